The exit tests prove that a second exit inside the two-second window is ignored, but nothing shows that exiting works again once that window has passed. A guard that locked exit for good would still pass every check. The first exit check also never confirms that the activity stays open until the one-second delay runs. Both behaviours need to be pinned down.

The exit test calls `exitGame` and idles only the tasks due now. It asserts that the process is not yet killed. It then advances the main looper by one second and checks that the activity is finishing and the process was killed. After clearing the killed list, it calls `exitGame` again one second after the first call, advances two more seconds, and asserts that nothing was killed and that `GetExitState` is false. That covers the delay and the rejection inside the window. It leaves two gaps.

The first gap is the moment before the delay fires. The comment says only tasks due now run, so the process must still be alive, and the later comment says the delayed exit is what makes the activity finish. The test checks the kill but not the finishing. If the activity finished immediately and only the kill were delayed, the test would still pass. I add an `assertFalse(activity.isFinishing())` next to the existing alive check and extend that comment so it matches.

The second gap is the end of the window. With today's assertions, an implementation that set a flag on the first exit and never cleared it passes just as well as one that reopens after two seconds. The phrase "once per two seconds" in the test's own name promises the reopening. I pin it down in a separate test rather than extending the existing one. In that test the second call comes at one second and the clock ends at three seconds. If the window counts from the last attempt instead of the last accepted exit, a third call at three seconds would sit exactly on the two-second boundary. I don't want the test to depend on that edge.

The new test makes one call at t=0 and advances one second, so the process is killed. It clears the killed list, then advances two more seconds to t=3. That is three seconds after the only earlier call, clear of the window under either way of counting. It calls `exitGame` again and idles only what is due, expecting no kill yet because the second exit is still delayed by a second. Then it advances one more second and expects the kill. Under the present tests, an exit that is locked forever after the first call produces no failure. Under the new test, the final `wasKilled` assertion fails for such an implementation.

One edge case is that the activity is already finishing when the second exit runs. The test only asserts the kill, not `isFinishing`, because calling finish again on a finishing activity is harmless and `isFinishing` would be true anyway, so it would prove nothing. No other file changes. The new test uses only `exitGame`, `idle`, the looper shadow, `Duration`, `Process`, `ShadowProcess` and the assert methods, all of which the file already has.

@@ -68,9 +68,11 @@
 	@Test
 	public void exitEndsTheProcessASecondLaterOncePerTwoSeconds() {
 		activity.exitGame("");
-		// Only tasks due now run here, so the process must still be alive.
+		// Only tasks due now run here, so the process must still be alive and the activity must
+		// not be finishing yet.
 		idle();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
 		// Advancing the clock one second runs the delayed exit: the activity finishes and the
 		// process is killed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,4 +86,20 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(activity.GetExitState(""));
 	}
+
+	@Test
+	public void exitWorksAgainOnceTheTwoSecondWindowHasPassed() {
+		activity.exitGame("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
+		// Two more seconds put the clock three seconds past the only earlier call, clear of its
+		// window, so this call is honoured and again waits a second before killing the process.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.exitGame("");
+		idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
